A download that has been started cannot be stopped. DownloadUtil keeps the latest request but gives callers no way to call it off, so a user who leaves a screen or starts a large file by mistake has to let it run to the end, and the file is still saved. Please give DownloadUtil a public cancel() method that stops the most recently started download at any stage before its file is in place. A cancelled download must leave no file behind and must end with onFailure on its listener. Callers that never cancel should see no difference.

The class already holds what a cancel needs. mCall is documented as the most recently enqueued request, and each new download replaces it. Retrofit's Call has a cancel method of its own, so the request side is nearly free. What is missing is a public way to reach it, and something on the writing side that takes notice of it.

The writing side is the part that is easy to miss. Once a response arrives, onResponse passes only the response, the target file and the listener to WRITER, so writeFile2Disk has no idea which request it is serving. If I only forwarded cancel() to mCall, the effect would depend on where the bytes are at that moment. When they still come off the network, the read probably fails by itself. When the body is already held in memory, which depends on how the service methods are declared, the copy loop would carry on to the end and the file would be renamed into place in spite of the cancel.

So I want the writer to look at the request itself. Passing the Call that onResponse receives into writeFile2Disk is the direct way, and each of the three onResponse callbacks already has it as a parameter. Reading mCall from the writer instead would be wrong: a later download overwrites that field, so a cancelled write could end up looking at the state of a newer request, and a healthy write could be stopped by the cancel of another one. The argument stays tied to its own response.

A cancelled boolean on the object is the other obvious choice, and I reject it for the same reason. It would cover every download made through the object, and it would need resetting at the start of each new one, at which point an older write still waiting its turn would forget that it was cancelled. Call.isCanceled() already keeps this state per request and may be read from another thread.

For reporting, I reuse what the copy code does with a failed rename: it throws an IOException so that cleanup and onFailure happen on one path. A cancelled request can do exactly the same. The temporary file goes away, the listener hears onFailure, and there is no second cleanup branch to keep in step. A separate cancelled callback would be more precise, but it means changing the DownloadListener interface, which every caller implements. I prefer to say in the comment on cancel() that onFailure is the outcome.

The check belongs in two spots. Inside the loop, before each write, it limits the extra work to one read, which the buffer caps at 10,240,000 bytes. After the loop, just before the rename, it catches a cancel that arrives during the last chunk, and it also covers an empty body, for which the loop never runs. Without that second check a small file that fits in a single read could still be put in place after being cancelled during its only write.

Take a body of 30,000,000 bytes that is already in memory, with the request cancelled while the first chunk is being written. Under the present lines the loop asks nobody, writes all 30,000,000 bytes, closes the stream and renames the temporary file to its final name. Under the new lines the next read returns, the check sees the cancelled request and throws before that chunk is written, so the rename is never reached. With no cancel, both checks pass silently and the same bytes are written and renamed as now.

The order of callbacks depends on the timing. If the cancel comes before any response, Retrofit reports the call through the callback's onFailure, so the listener gets no onStart. If the write is already queued, writeFile2Disk posts onStart first as it does today, and the failure follows. If the rename has already happened, the cancel is too late: the file stays and onFinish is still delivered. I accept that window, because removing a finished file would be a surprise.

cancel() reaches only the latest request, which follows from mCall holding just one. The update code creates a new DownloadUtil for each APK download, so there it is exact. DownloadDataFragment keeps one object for several downloads, so earlier ones would go on running; the comments have to state this. Calling it before anything has been requested finds mCall null and does nothing, and calling it twice is harmless.

A test should pin down four things: a cancel before the response gives onFailure and no file, a cancel during the copy leaves neither the final nor the temporary file, a cancel on a fresh object does not throw, and a download that nobody cancels still ends in onFinish with the complete file. A fifth case worth having is two downloads on one object, where cancelling stops the second and lets the first finish.

@@ -67,7 +67,7 @@
     private String mFilePath;
     /**
      * Only the most recently enqueued request is kept here; each new download replaces the
-     * reference.
+     * reference. cancel() therefore acts on this request and on no earlier one.
      */
     private Call<ResponseBody> mCall;
     private Context context;
@@ -124,7 +124,7 @@
                         // instead of writing. onResponse runs on the main thread, so the file is
                         // written on a worker thread.
                         if (response != null){
-                            WRITER.execute(() -> writeFile2Disk(response, file, downListener));
+                            WRITER.execute(() -> writeFile2Disk(call, response, file, downListener));
                         }
                     }
 
@@ -195,7 +195,7 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response != null){
-                        WRITER.execute(() -> writeFile2Disk(response, file, downListener));
+                        WRITER.execute(() -> writeFile2Disk(call, response, file, downListener));
                     }
                 }
 
@@ -264,7 +264,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response != null){
-                            WRITER.execute(() -> writeFile2Disk(response, file, downListener));
+                            WRITER.execute(() -> writeFile2Disk(call, response, file, downListener));
                         }
                     }
 
@@ -284,10 +284,40 @@
 
 
     /**
+     * 取消最近一次开始的下载
+     * Stops the most recently started download of this object; earlier ones keep running. The
+     * listener of a cancelled download gets onFailure, and no file is left behind. Once the file
+     * has been renamed into place it is too late: the file stays and onFinish is still delivered.
+     * Call this on the thread that starts the downloads.
+     */
+    public void cancel() {
+        // Nothing has been requested through this object yet.
+        if (mCall == null) {
+            return;
+        }
+        // Before the response arrives, Retrofit itself reports the cancelled call to onFailure.
+        // After that, writeFile2Disk notices the cancelled call and gives up.
+        mCall.cancel();
+    }
+
+    /**
+     * Throws an IOException for a cancelled request, so that writeFile2Disk treats it like a write
+     * error: the temporary file is removed and the listener gets onFailure.
+     */
+    private static void checkNotCanceled(Call<ResponseBody> call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("download canceled");
+        }
+    }
+
+    /**
      * 将响应内容写入文件
      * Runs on a worker thread; the listener is called on the main thread.
-     */
-    private void writeFile2Disk(Response<ResponseBody> response, File writtenFile, DownloadListener downListener) {
+     *
+     * @param call the request that produced the response; mCall may already hold a newer one
+     */
+    private void writeFile2Disk(Call<ResponseBody> call, Response<ResponseBody> response, File writtenFile,
+                                DownloadListener downListener) {
         // This is posted before anything is read, so the listener sees onStart even when the body
         // turns out to be null.
         MAIN_HANDLER.post(downListener::onStart);
@@ -305,9 +335,15 @@
                 byte[] buffer = new byte[10000 * 1024];
                 int readLen = 0;
                 while ((readLen = inputStream.read(buffer)) != -1) {
+                    // A body that is already in memory can still be read after a cancel, so the
+                    // request is checked before every chunk.
+                    checkNotCanceled(call);
                     output.write(buffer, 0, readLen);
                 }
                 output.close();
+                // Last chance to stop: this covers a cancel during the final chunk and an empty
+                // body, for which the loop above never runs.
+                checkNotCanceled(call);
                 // A failed rename is thrown as IOException so that it goes through the same
                 // cleanup and onFailure path as a write error.
                 if (!tempFile.renameTo(writtenFile)) {
